The HPACK encoder always assumes a 4096-byte dynamic table and cannot be told anything else. A peer that advertises a smaller header table size, down to zero, still receives references to entries it has no room to keep, and its decoder will reject the block. A peer that allows a larger table gets no benefit. The encoder should accept the peer's header table size setting, within a sensible upper bound. It should evict entries immediately when the table shrinks and announce the change at the start of the next header block, as HPACK requires.

The encoder keeps its dynamic table in `headerTable`, filling it from the end toward index 0, with `tableSize` tracking the summed entry sizes. Every limit in `insertEntry` is the literal 4096. An entry larger than 4096 clears the table. Otherwise, the amount by which `tableSize + entrySize` exceeds 4096 decides how many of the oldest entries are evicted. The javadoc on `tableSize` promises the same bound. Nothing in the class can change that number, and nothing in `encode` ever writes a dynamic table size update.

That breaks down as soon as the peer's decoder does not use 4096. HPACK lets the decoder side advertise its maximum through the header table size setting, and the encoder must stay within it. Suppose the peer says 0. The current code still writes literals with incremental indexing and stores them, and on the next repeat of the same header it emits an indexed field such as 62. The peer never stored anything, so index 62 is meaningless to it, and that is a compression error on the connection. The opposite case is harmless but wasteful: a peer that allows 16 KB still only gets 4 KB worth of reuse.

I want the maximum to be a field, `maxDynamicTableByteCount`, starting at 4096 because that is where every HPACK table begins. A public setter, `setHeaderTableSizeSetting`, takes the peer's value. The peer's number is a ceiling the encoder may use, not an obligation, so I cap it at a constant `MAX_ENCODER_TABLE_SIZE` of 16384. A peer advertising an enormous size should not make this side hold a huge array of headers. Negative values are nonsense for a size and get an `IllegalArgumentException`. If the capped value equals the current maximum, the setter does nothing, so repeated settings frames with the same value cost nothing and produce no extra bytes.

Changing the size has two consequences. The first is local. If the new maximum is below `tableSize`, the oldest entries must go immediately, because the decoder evicts them when it processes the update and both tables have to stay identical. The second concerns the wire. The next header block must begin with a dynamic table size update, which is the 001 pattern with a 5-bit prefix, so `writeInteger(size, 0x1f, 0x20)` already does the encoding. I record the need in `emitDynamicTableSizeUpdate` and act on it at the top of `encode`, before the first header.

There is one subtlety. If the size drops and then rises again before a block is written, the decoder has to learn about the minimum, because that is when entries were evicted on this side. Sending only the final size would leave the peer still holding entries the encoder has already forgotten. So I track `smallestHeaderTableSizeSetting`, lowered only when a setting shrinks the table. When the update is emitted and that smallest value is below the final maximum, it goes out first, then the final size. Afterwards the flag clears and the smallest value resets to `Integer.MAX_VALUE`. A rise followed by a fall back to a lower value yields a smallest value equal to the final one, so only one update is written.

Here are concrete values. With the default table and a call setting 0, the next `encode` starts with the single byte 0x20, and every literal with incremental indexing afterwards finds its entry larger than a zero-byte table and clears rather than stores. Today the same call sequence is impossible, and the encoder would keep storing. For 4096 to 2048 and back to 4096 between blocks, `encode` first writes 2048 as 0x3f, 0xe1, 0x0f, because 2048 minus 31 is 2017, which is 97 plus 15 times 128. It then writes 4096 as 0x3f, 0xe1, 0x1f, because 4065 is 97 plus 31 times 128. The headers follow. For 4096 to 8192 and back to 4096, nothing is smaller than the final value, so a single 0x3f, 0xe1, 0x1f is written.

Eviction is currently inlined in `insertEntry`, and the setter needs the same operation with a different byte count. Rather than duplicate the loop, I move it into a private `evictToRecoverBytes(int)`. I also move the full reset into a private `clearHeaderTable()`, which both the oversized-entry case and a shrink to zero use. `insertEntry` then computes `tableSize + entrySize - maxDynamicTableByteCount` and hands a positive result to the helper. I also drop the needless `(int)` cast on an int expression.

The old loop ran while `i >= nextSlot`. That only stayed safe because an entry no larger than 4096 could always be accommodated before reaching the free slot at `nextSlot`, where a null would throw. Once the helper serves arbitrary callers, I prefer the loop to stop at `i > nextSlot`, so it can never touch a free slot. For the insert path this changes nothing, because the target is reached before the bound is.

The helper also nulls the slots vacated by the shift. The old code left copies of evicted headers sitting below the new `nextSlot + 1`. They were never read, since every scan starts at `nextSlot + 1`, but a large shrink can now vacate many slots at once, and there is no reason to keep those headers reachable.

A private `adjustDynamicTableByteCount()` does the shrink work for the setter. If the maximum is now below `tableSize`, it clears the table when the maximum is 0 and otherwise evicts `tableSize - maxDynamicTableByteCount` bytes. When the maximum grows, nothing needs evicting. The doubling branch in `insertEntry` already copes with more entries, since at most 16384 / 32 headers can fit.

I considered an alternative: while the table is at zero, writing literals without indexing instead of with incremental indexing, to save the pointless insert. It would change the bytes written for every header and is not needed for correctness. A decoder with a zero-byte table treats every indexed literal as too large and empties, exactly as this side does, so I leave the representations alone.

Callers that never call the setter see no difference. The maximum stays 4096, the flag stays false, no update byte is written, and eviction happens at the same points as before. The class and field javadocs that mention a fixed 4096 need to describe the variable limit instead, as do the comments in `insertEntry`.

Tests should pin down several cases. A shrink writes the exact update bytes at the start of the next block, and only of that block. A shrink followed by a rise writes two updates, smallest first. A rise followed by a return writes one. Setting an unchanged value writes nothing. A shrink below `tableSize` evicts the oldest entries and leaves indices of the survivors consistent with what the peer would compute. Zero clears the table and keeps it empty across later inserts. Values above 16384 are capped, and a negative value throws.

@@ -6,10 +6,16 @@
 
 /**
  * Writes header blocks in HPACK form, indexing them against the static table and a dynamic table
- * of recently written entries.
+ * of recently written entries. The dynamic table starts at 4096 bytes and follows the peer's
+ * header table size setting; a change is announced at the start of the next header block.
  */
 public final class HpackEncoder {
   /**
+   * Upper bound on the dynamic table this encoder uses, however large a size the peer allows.
+   */
+  public static final int MAX_ENCODER_TABLE_SIZE = 16384;
+
+  /**
    * Entries fill this array from the end toward index 0, so the live entries sit in [nextSlot + 1,
    * length) with the newest at the lowest index.
    */
@@ -18,14 +24,51 @@
 
   public int entryCount;
   /**
-   * Sum of entry sizes currently held; insertEntry keeps it at or below 4096.
+   * Sum of entry sizes currently held; insertEntry and setHeaderTableSizeSetting keep it at or
+   * below maxDynamicTableByteCount.
    */
   public int tableSize;
+
+  /**
+   * Largest sum of entry sizes the dynamic table may hold. HPACK starts every table at 4096 bytes.
+   */
+  public int maxDynamicTableByteCount = 4096;
+
+  /**
+   * Smallest size set since the last header block was written, or Integer.MAX_VALUE if the size
+   * has not been lowered. The decoder must see that minimum before the final size.
+   */
+  public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+
+  /** True when the next header block has to begin with a dynamic table size update. */
+  public boolean emitDynamicTableSizeUpdate;
 
   public final Buffer2 out;
 
   public HpackEncoder(Buffer2 out) {
     this.out = out;
+  }
+
+  /**
+   * Applies the peer's header table size setting. Sizes above MAX_ENCODER_TABLE_SIZE are capped.
+   * Shrinking evicts the oldest entries right away, and the next header block written by encode
+   * starts with a dynamic table size update.
+   */
+  public void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+    if (headerTableSizeSetting < 0) {
+      throw new IllegalArgumentException(
+          "headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
+    int effectiveSize = Math.min(headerTableSizeSetting, MAX_ENCODER_TABLE_SIZE);
+    if (effectiveSize == maxDynamicTableByteCount) {
+      return;
+    }
+    if (effectiveSize < maxDynamicTableByteCount) {
+      smallestHeaderTableSizeSetting = Math.min(smallestHeaderTableSizeSetting, effectiveSize);
+    }
+    emitDynamicTableSizeUpdate = true;
+    maxDynamicTableByteCount = effectiveSize;
+    adjustDynamicTableByteCount();
   }
 
   public void writeString(ByteString data) throws IOException {
@@ -39,6 +82,18 @@
    * Writes the given headers to the output, indexing them where possible.
    */
   public void encode(List<HpackHeader> headers) throws IOException {
+    if (emitDynamicTableSizeUpdate) {
+      // A dynamic table size update uses the 001 pattern and a 5-bit prefix. When the size went
+      // down and back up since the last block, the smallest value is sent first so the decoder
+      // evicts the same entries this encoder already evicted.
+      if (smallestHeaderTableSizeSetting < maxDynamicTableByteCount) {
+        writeInteger(smallestHeaderTableSizeSetting, 0x1f, 0x20);
+      }
+      writeInteger(maxDynamicTableByteCount, 0x1f, 0x20);
+      emitDynamicTableSizeUpdate = false;
+      smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    }
+
     for (int i = 0, size = headers.size(); i < size; i++) {
       HpackHeader header = headers.get(i);
       // Header names must be lowercase.
@@ -137,36 +192,19 @@
   public void insertEntry(HpackHeader entry) {
     int entrySize = entry.size;
 
-    // An entry larger than the whole 4096-byte table empties the table and is not stored.
-    if (entrySize > 4096) {
+    // An entry larger than the whole table empties the table and is not stored.
+    if (entrySize > maxDynamicTableByteCount) {
       // If the size of the entry is more than the maximum header table size, we must empty all
       // entries from the table.
-      Arrays.fill(headerTable, null);
-      nextSlot = headerTable.length - 1;
-      entryCount = 0;
-      tableSize = 0;
+      clearHeaderTable();
       return;
     }
 
-    // Number of bytes the table would exceed 4096 by once this entry is added; the oldest entries
-    // are evicted until it is no longer positive.
-    int targetSize = (int) (tableSize + entrySize - 4096);
-    if (targetSize > 0) {
-      int bytesEvicted = 0;
-      int numEntriesEvicted = 0;
-      // Walks from the highest index, where the oldest entries are.
-      for (int i = headerTable.length - 1;
-              i >= nextSlot && targetSize > 0; i--, numEntriesEvicted++) {
-        bytesEvicted += headerTable[i].size;
-        targetSize -= headerTable[i].size;
-        --entryCount;
-      }
-      // Shifts the surviving entries toward the end so the live range stays contiguous up to the
-      // last index.
-      System.arraycopy(headerTable, nextSlot + 1, headerTable, nextSlot + 1 + numEntriesEvicted,
-          entryCount);
-      nextSlot += numEntriesEvicted;
-      tableSize -= bytesEvicted;
+    // Number of bytes the table would exceed its maximum by once this entry is added; the oldest
+    // entries are evicted until it is no longer positive.
+    int bytesToRecover = tableSize + entrySize - maxDynamicTableByteCount;
+    if (bytesToRecover > 0) {
+      evictToRecoverBytes(bytesToRecover);
     }
 
     // When the array is full it doubles, and the old entries are copied into the upper half so the
@@ -183,4 +221,42 @@
     ++entryCount;
     tableSize += entrySize;
   }
+
+  /** Evicts the oldest entries until tableSize fits within maxDynamicTableByteCount. */
+  private void adjustDynamicTableByteCount() {
+    if (maxDynamicTableByteCount < tableSize) {
+      if (maxDynamicTableByteCount == 0) {
+        clearHeaderTable();
+      } else {
+        evictToRecoverBytes(tableSize - maxDynamicTableByteCount);
+      }
+    }
+  }
+
+  private void clearHeaderTable() {
+    Arrays.fill(headerTable, null);
+    nextSlot = headerTable.length - 1;
+    entryCount = 0;
+    tableSize = 0;
+  }
+
+  /** Evicts the oldest entries until at least bytesToRecover bytes are freed or none are left. */
+  private void evictToRecoverBytes(int bytesToRecover) {
+    int bytesEvicted = 0;
+    int numEntriesEvicted = 0;
+    // Walks from the highest index, where the oldest entries are, and stops before the free slot.
+    for (int i = headerTable.length - 1;
+            i > nextSlot && bytesToRecover > 0; i--, numEntriesEvicted++) {
+      bytesEvicted += headerTable[i].size;
+      bytesToRecover -= headerTable[i].size;
+      --entryCount;
+    }
+    // Shifts the surviving entries toward the end so the live range stays contiguous up to the
+    // last index, then drops the references left behind in the vacated slots.
+    System.arraycopy(headerTable, nextSlot + 1, headerTable, nextSlot + 1 + numEntriesEvicted,
+        entryCount);
+    Arrays.fill(headerTable, nextSlot + 1, nextSlot + 1 + numEntriesEvicted, null);
+    nextSlot += numEntriesEvicted;
+    tableSize -= bytesEvicted;
+  }
 }
